When a request for ad data gets no reply, `ADInfoPullTransfer` returns whatever an earlier call on the same instance parsed. That data may belong to a different ad slot and may be arbitrarily old, and the caller has no say in it. Code that keeps one instance for several slots can end up showing one slot's ads in another.

Let callers choose whether earlier data may stand in for a missing reply: always, only for the same slot, or never. Let them also limit its age. Callers that choose nothing must get exactly what they get today.

The behaviour that needs attention is what `transfer` does when `adInfo` is null. The parsing sits under `if (adInfo != null)`, and the null case has no branch of its own. `basicDataEntity` is an instance field, not a local, so a null reply leaves it holding whatever the last successful call put there, and the method's final `return basicDataEntity;` hands that out.

That is a silent fallback. On the first call of an instance it gives null, which a caller can recognise as no ads. On any later call, if an earlier one has left an entity in the field, it gives an entity that looks just like a fresh answer. Nothing in it says that the server stayed silent this time, and the instance does not remember which slot or moment the data came from.

A concrete case shows the trouble. One instance runs `transfer` for slot "101" and gets a reply, so the field holds the entity for "101". The same instance then runs for slot "202" and the reply is null. Under the present lines the call for "202" returns the entity for "101", still stamped with the app id from the first impression. If the second call comes a day later, the result is the same.

The program's own callers, such as `FocusMapAdApi` and `BackgroundRequest`, create a new `ADInfoPullTransfer` right before they call `transfer`, so for them a null reply means a null result. The fallback matters to code that holds on to an instance. Such code may well rely on getting the last ads back when the network drops, so I don't want to take the fallback away. I want it to become a choice, with today's behaviour as the default.

The simplest alternative is to clear the field at the start of each call, or to turn it into a local. That cures the wrong-slot case, but it also removes a fallback that is useful for a single slot, and it changes results for anyone who reuses an instance today. A plain on/off flag has a similar weakness: it forces a choice between any old data and none, while the sensible middle ground is data for the same slot.

So I settle on three modes in a nested enum, `NoReplyMode`. `LAST_OF_ANY_SLOT` is today's rule and the initial value. `LAST_OF_SAME_SLOT` hands back earlier data only if it was fetched for the slot now being asked for. `NONE` always gives null when there is no reply. Age is a separate question from slot, so it gets its own setting, `maxLastAge`, in milliseconds, where 0 means no limit and is also the initial value. The age limit applies in both modes that allow earlier data.

To decide any of this, the instance has to remember the slot id and the time of the data it holds. I record both as soon as parsing yields a non-null entity, before `StoreUserData` is constructed. The order matters: the field already points at the new entity by then, so if that constructor throws, the slot id and the time still describe what the field holds. Recording them at the end of the block would leave new data labelled with the old slot.

For the time I take `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, which would make old data look fresh or fresh data look expired. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit on how old an ad may be. It restarts at boot, but the instance does not outlive its process, so that does no harm.

With these lines the example comes out differently by mode. After a reply for "101" and a null reply for "202", the default still returns the entity for "101". With `LAST_OF_SAME_SLOT` the second call returns null, because "202" does not equal the remembered "101". If a third call asks for "101" again and also gets no reply, it returns the entity for "101", because refusing the data to "202" does not discard it. With `NONE`, both calls without a reply return null.

The age limit has an edge worth stating. Say the limit is 60000 and the reply arrives when the elapsed clock reads 5000. A call without a reply that reaches the check at 65000 sees an age of exactly 60000 and still gets the data, since the comparison is `<=`. At 65001 it gets null. Under the present lines both moments return the data. The age counts from the moment the reply is parsed, not from when the request is sent, and a fallback does not renew it, so repeated failures cannot keep old ads alive.

Only a null reply is affected. A reply that is present but parses to null still sets the field to null, so that call returns null and there is nothing left to fall back on; an empty string probably ends up there. I leave that alone, because the server did answer and this setting is about the case where it did not. A null slot id in the current impression never counts as the same slot, even if the remembered id is null too, since two unknown slots are no evidence of a match.

I keep the slot as the only key and do not compare app ids. A slot id probably belongs to one app, and the entity that comes back keeps the app id it was stamped with when it was fetched. The existing advice not to run one instance on two threads at once still holds, and the remembered slot and time are further state that relies on it. The class description should say that earlier data may be returned and which settings govern that, and the remark above the null check has to stop claiming that the earlier data always comes back.

Both settings reject values that make no sense. A null mode and a negative age raise `IllegalArgumentException` at the setter, where the mistake is made, and not during some later request that happens to get no reply. The methods are new, so no existing call can run into these exceptions. The no-argument construction that callers use stays as it is, which is one reason I prefer setters to constructor parameters here.

A test should first pin the default: a reply for one slot, then silence for another, returns the first entity. It should then cover the same sequence under the other two modes, and the return to the first slot after a refusal. For the age it should check a value well within the limit, one beyond it, and 0 as unlimited, along with both setter exceptions. The connector is created inside `transfer`, so such a test probably needs a local server or a stubbed connector, plus control over the elapsed clock; how best to arrange that still has to be checked.

@@ -4,12 +4,14 @@
  * JSON strings for impression, app, user, device and ext data into a form map, which
  * NetworkConnector posts to FiadSDKConstant.URL; transfer waits for the returned string. A
  * non-null reply is parsed into a BasicDataEntity, passed to StoreUserData, and stamped with the
- * app id. The entity fields are reused on every call, so one instance should not run transfer on
- * two threads at once.
+ * app id. When no reply comes, the data of an earlier call may be returned instead; setNoReplyMode
+ * and setMaxLastAge decide when. The entity fields are reused on every call, so one instance
+ * should not run transfer on two threads at once.
  */
 package com.veldavan.sdk.transfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.veldavan.sdk.collector.MobileInfoCollector;
 import com.veldavan.sdk.connector.NetworkConnector;
@@ -36,6 +38,26 @@
 public class ADInfoPullTransfer implements Transfer {
 
     /**
+     * 服务器没有应答时，如何使用本实例上一次得到的广告数据
+     */
+    public enum NoReplyMode {
+        /**
+         * 返回上一次的广告数据，不论属于哪个广告位（默认）
+         */
+        LAST_OF_ANY_SLOT,
+
+        /**
+         * 仅当上一次的广告数据属于同一广告位时返回，否则返回null
+         */
+        LAST_OF_SAME_SLOT,
+
+        /**
+         * 不使用上一次的广告数据，返回null
+         */
+        NONE
+    }
+
+    /**
      * 广告请求地址
      */
     private String adReqURL = FiadSDKConstant.URL;
@@ -64,6 +86,50 @@
      * 广告数据
      */
     private BasicDataEntity basicDataEntity;
+
+    /**
+     * 上一次广告数据所属的广告位id
+     */
+    private String lastAdslotID;
+
+    /**
+     * 得到上一次广告数据的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private long lastReplyTime;
+
+    /**
+     * 没有应答时的处理方式
+     */
+    private NoReplyMode noReplyMode = NoReplyMode.LAST_OF_ANY_SLOT;
+
+    /**
+     * 上一次广告数据的最长可用时间（毫秒），0表示不限制
+     */
+    private long maxLastAge = 0;
+
+    /**
+     * 设置没有应答时的处理方式
+     *
+     * @param noReplyMode 处理方式，不能为null
+     */
+    public void setNoReplyMode(NoReplyMode noReplyMode) {
+        if (noReplyMode == null) {
+            throw new IllegalArgumentException("noReplyMode must not be null");
+        }
+        this.noReplyMode = noReplyMode;
+    }
+
+    /**
+     * 设置没有应答时，上一次广告数据的最长可用时间
+     *
+     * @param maxLastAge 毫秒数，0表示不限制，不能为负数
+     */
+    public void setMaxLastAge(long maxLastAge) {
+        if (maxLastAge < 0) {
+            throw new IllegalArgumentException("maxLastAge must not be negative: " + maxLastAge);
+        }
+        this.maxLastAge = maxLastAge;
+    }
 
     /**
      * (non-Javadoc)
@@ -127,18 +193,26 @@
             FiadSDKConstant.logv("adReqURL:" + adReqURL);
             // 输出加载广告信息
             FiadSDKConstant.logi("adInfo:" + adInfo);
-            // A null reply leaves basicDataEntity as it was, so the method returns what an earlier
-            // call on this instance parsed, or null on the first call.
+            // A null reply leaves basicDataEntity as it was. What an earlier call on this instance
+            // parsed is then returned only if noReplyMode and maxLastAge allow it; on the first
+            // call the result is null either way.
             if (adInfo != null) {
                 basicDataEntity = JsonUtil.getInstance().fromJson(adInfo, BasicDataEntity.class);
 
                 if (basicDataEntity != null) {
+                    // Recorded before anything below can throw, so that slot and time always
+                    // describe the data held in basicDataEntity.
+                    lastAdslotID = adslotID;
+                    lastReplyTime = SystemClock.elapsedRealtime();
                     // StoreUserData is constructed only for its constructor's work; the new object
                     // is not kept.
                     new StoreUserData(basicDataEntity);
                     // 加入appId
                     basicDataEntity.setApp_id(impressionEntity.getApp_id());
                 }
+            } else if (!canUseLast(adslotID)) {
+                // The field itself is kept, so a later call for its own slot can still use it.
+                return null;
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -152,5 +226,23 @@
         return basicDataEntity;
     }
 
+    /**
+     * 没有应答时，判断上一次的广告数据能否用于本次请求
+     *
+     * @param adslotID 本次请求的广告位id
+     * @return 可以返回上一次的广告数据时为true
+     */
+    private boolean canUseLast(String adslotID) {
+        if (noReplyMode == NoReplyMode.NONE) {
+            return false;
+        }
+        if (noReplyMode == NoReplyMode.LAST_OF_SAME_SLOT
+                && (adslotID == null || !adslotID.equals(lastAdslotID))) {
+            return false;
+        }
+        return maxLastAge == 0
+                || SystemClock.elapsedRealtime() - lastReplyTime <= maxLastAge;
+    }
+
 
 }
